On the home tab settings screen, a swipe only removes tabs whose interest is removable, but a plain tap removes whatever row was tapped. A tab the user is not supposed to drop, such as a non-removable interest, disappears from the model on a single accidental tap, even though the same row cannot be swiped away. Tap and swipe should follow one rule: only body rows whose interest is removable may be removed, and any other tap does nothing. The drag and swipe rules should be stated once, so they cannot drift apart again.

Today the screen has two ways to remove a tab, and they follow different rules. The swipe path goes through `getSwipeDirs`, which returns 0 for header and footer rows and for body rows whose interest reports `isRemovable() == false`. A row that gets 0 cannot be swiped, so `onSwiped` only runs for rows that passed that check. The tap path is `onItemClick`: it reads the id at the tapped position, calls `removeTab(id)` and drops the row with `removeItem`. It checks nothing. Whatever the click listener reports is marked deleted in the model.

So the rule "non-removable interests stay" is only half kept. Take a non-removable body row at position 2. A swipe on it does nothing, because `getSwipeDirs` returns 0. A tap on the same row runs `removeTab`, which calls `markItemDeleted` on that interest, and the row vanishes. When the screen pauses, `subscribeMaintenance` writes the remaining rows through `replaceAll`. The tab is probably gone from home for good. With the new rules the same tap is ignored and the row stays where it is. The swipe outcome does not change.

The cause is structural. The drag and swipe rules are written out inline, three times over, inside the anonymous `SimpleCallback`. `onMove` repeats the header, footer and type 15 checks for the target. `getDragDirs` repeats them for the dragged row. `getSwipeDirs` has its own variant. The tap listener lives elsewhere in `setupViews` and never shared any of these rules. The fix is to state each rule once as a method of the activity and have every path ask that method.

I name two rules. A row is "pinned" if it is a header, a footer, or a body row whose interest has type 15. Pinned rows are never dragged and never used as move targets. A row is "removable" only if it is a body row whose interest `isRemovable()`. `onMove` asks whether the target is pinned, `getDragDirs` asks whether the dragged row is pinned, and `getSwipeDirs` asks whether the row is removable. One removal method checks the removable rule and then does what `onItemClick` and `onSwiped` both did: mark the interest deleted, then drop the row. Both the tap and the swipe call that method.

The removal method reads the id before calling `removeItem`, as the old tap code did, because after the removal the same position holds the next row. `removeTab` keeps its contract: it changes only the model, and its caller drops the row. The method returns whether it removed anything, so each caller can react when it did not.

I considered a smaller fix that copies the `isRemovable` check into `onItemClick`. That would leave four hand-kept copies of closely related checks. The swipe variant already differs from the drag variant in an awkward way: it looks the interest up for every row that is not a header or footer, before the body check. With one definition per rule, the tap cannot drift from the swipe again, and the lookup happens only where an interest is actually expected.

That lookup order is the one deliberate behaviour change beyond taps. Under the old `getSwipeDirs`, a row whose view type is neither header, footer nor body called `getItem` on its id, ignored the result, and got the full swipe flags. A swipe on it then marked that id deleted. Under the new rule only body rows are removable, so such rows can be neither swiped nor tapped away. This matches the class comment's promise that swipes are limited to removable items. The drag side keeps its old treatment of such rows: `isPinnedRow` returns false for them, so they can still be dragged and used as targets, exactly as before.

Positions need care. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being laid out again, for instance just after a removal. The old `onMove`, `getDragDirs` and `getSwipeDirs` passed that straight into `getItemId`, and `getSwipeDirs` then called `isRemovable` on whatever `getItem` returned. The shared lookup first checks that the position lies within `0` and `getItemCount()`, and yields no interest otherwise. A body row without an interest counts as pinned and as not removable. It gets no drag or swipe flags, and `onMove` refuses the move when either position is missing.

Example: a body holder mid-rebind has position -1. Under the present lines, `getSwipeDirs` asks the adapter for the id at -1 and then asks the model for that id, which probably fails or returns an unrelated interest. Under the new lines it returns 0 without touching the model. A valid removable body row at position 3 still gets the left swipe flag from `super.getSwipeDirs`, and a valid removable row at any index can still be tapped away.

`onSwiped` gains one case. If the row is no longer removable by the time the swipe finishes, or the holder lost its position, the removal method refuses it. The swiped view would then stay slid off screen over a row that still exists. When the position is valid, I call `notifyItemChanged` on it so the row is rebound and comes back. With no position there is nothing to rebind, and the next layout pass takes care of it.

The tap listener's `position` comes from the adapter's own click callback. It probably fires only for body rows, but nothing in this class depends on that any more. A tap on a header or footer, or on any non-body row, is now a no-op because the view type is checked against `RecyclerType.BODY`. For a tap there is no view holder, so the removal method reads the view type from the adapter with `getItemViewType(position)`, after the range check. The swipe path uses the holder's view type, as before.

Several things stay as they are. `onPause` still saves the visible order through `subscribeMaintenance`, with the same weights. With four rows they are 14, 13, 12 and 11, and a type 15 row still counts in size and index. `onResume` still reloads and filters to types 15, 16, 0 and 3. The move itself still goes through `moveItem` and returns true. The constructor flags, up and down for drag and left for swipe, are untouched, and the helper methods only narrow them per row.

The class comment at the top says a swipe or a tap on a row marks it deleted. That is now false, so I reword it: removal by either gesture is limited to removable body rows, and other taps do nothing. The comments inside `onMove`, `getDragDirs` and `getSwipeDirs` move with their logic. The comment about the lookup happening before the body check is dropped, since it is no longer true. The `long id` and `targetId` locals that only fed the inline checks go away.

A test should pin down four things. A tap on a non-removable body row leaves both the adapter and the model unchanged, with no `markItemDeleted` call. A tap and a swipe on a removable row both remove exactly that row and mark exactly that interest deleted. `getSwipeDirs` and `getDragDirs` return 0 for a holder whose adapter position is `NO_POSITION`. `onMove` onto a type 15 target still returns false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder and remove home tabs. On resume the list is reloaded from the interest
  * model, keeping only items of types 15, 16, 0 and 3. Dragging reorders rows, and a left swipe or
- * a tap on a row marks that interest deleted in the model and drops the row. On pause the visible
- * order is written back as weights through replaceAll. Header rows, footer rows and type 15 items
- * are never dragged or used as move targets, and swipes are limited to removable items.
+ * a tap on a removable body row marks that interest deleted in the model and drops the row. On
+ * pause the visible order is written back as weights through replaceAll. Header rows, footer rows
+ * and type 15 items are never dragged or used as move targets, and swipes and taps are limited to
+ * body rows whose interest is removable; a tap on any other row does nothing.
  */
 package jp.co.weltalin.android.ychiebukuro.activity;
 
@@ -86,11 +87,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The id is read before removeItem, because after the removal that position holds
-                // the next row.
-                long id = tabList.getAdapter().getItemId(position);
-                removeTab(id);
-                ((MixedRecyclerAdapter) tabList.getAdapter()).removeItem(position);
+                // A tap follows the same rule as a swipe, so rows that cannot be swiped away are
+                // not removed by a tap either.
+                removeRow(position);
             }
 
             @Override
@@ -114,26 +113,17 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int position = viewHolder.getAdapterPosition();
-                long id = recyclerView.getAdapter().getItemId(position);
                 int targetPosition = target.getAdapterPosition();
-                int targetItemViewType = target.getItemViewType();
-                long targetId = recyclerView.getAdapter().getItemId(targetPosition);
-
-                // Refusing header and footer targets keeps body rows between them.
-                if (RecyclerType.HEADER.getCode() == targetItemViewType) {
+                // A row that is being laid out again has no position yet; the move is refused and
+                // the drag goes on.
+                if (position == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
                     return false;
                 }
 
-                if (RecyclerType.FOOTER.getCode() == targetItemViewType) {
+                // Refusing header and footer targets keeps body rows between them, and a dragged
+                // row cannot take the place of a type 15 row.
+                if (isPinnedRow(recyclerView.getAdapter(), targetPosition, target.getItemViewType())) {
                     return false;
-                }
-
-                // A dragged row cannot take the place of a type 15 row.
-                if (RecyclerType.BODY.getCode() == targetItemViewType) {
-                    Interest interest = getInterestModel().getItem(targetId);
-                    if (interest.getType() == 15) {
-                        return false;
-                    }
                 }
 
                 ((MixedRecyclerAdapter) recyclerView.getAdapter()).moveItem(position, targetPosition);
@@ -144,49 +134,23 @@
 
             @Override
             public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int position = viewHolder.getAdapterPosition();
-                int viewType = viewHolder.getItemViewType();
-                long id = recyclerView.getAdapter().getItemId(position);
-
-                // Returning 0 turns off dragging for header, footer and type 15 rows; other rows
-                // get the up and down flags from the constructor.
-                if (RecyclerType.HEADER.getCode() == viewType) {
+                // Returning 0 turns off dragging for header, footer and type 15 rows and for body
+                // rows without a position; other rows get the up and down flags from the
+                // constructor.
+                if (isPinnedRow(recyclerView.getAdapter(), viewHolder.getAdapterPosition(),
+                        viewHolder.getItemViewType())) {
                     return 0;
                 }
 
-                if (RecyclerType.FOOTER.getCode() == viewType) {
-                    return 0;
-                }
-
-                if (RecyclerType.BODY.getCode() == viewType) {
-                    Interest interest = getInterestModel().getItem(id);
-                    if (interest.getType() == 15) {
-                        return 0;
-                    }
-                }
-
                 return super.getDragDirs(recyclerView, viewHolder);
             }
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int position = viewHolder.getAdapterPosition();
-                int viewType = viewHolder.getItemViewType();
-                long id = recyclerView.getAdapter().getItemId(position);
-
-                if (RecyclerType.HEADER.getCode() == viewType) {
-                    return 0;
-                }
-
-                if (RecyclerType.FOOTER.getCode() == viewType) {
-                    return 0;
-                }
-
-                // The interest is looked up for every row that is not a header or footer, before
-                // the body check, so getItem must handle those ids too.
-                Interest interest = getInterestModel().getItem(id);
-                if (RecyclerType.BODY.getCode() == viewType
-                        && (interest.isRemovable() == false)) {
+                // Only body rows whose interest is removable can be swiped; the interest is looked
+                // up for body rows alone.
+                if (!isRemovableRow(recyclerView.getAdapter(), viewHolder.getAdapterPosition(),
+                        viewHolder.getItemViewType())) {
                     return 0;
                 }
 
@@ -198,10 +162,10 @@
                 // Same removal as a tap: the interest is marked deleted in the model, then the row
                 // is dropped.
                 int position = viewHolder.getAdapterPosition();
-                long id = tabList.getAdapter().getItemId(position);
-
-                removeTab(id);
-                ((MixedRecyclerAdapter) tabList.getAdapter()).removeItem(position);
+                if (!removeRow(position) && position != RecyclerView.NO_POSITION) {
+                    // The row stays; rebinding it brings the swiped view back into place.
+                    tabList.getAdapter().notifyItemChanged(position);
+                }
             }
         });
         helper.attachToRecyclerView(tabList);
@@ -234,6 +198,63 @@
         getInterestModel().markItemDeleted(interest);
     }
 
+    /**
+     * Removes the row at the position if it is a body row whose interest is removable: the
+     * interest is marked deleted in the model and the row is dropped from the adapter. Returns
+     * false and changes nothing for any other row or for a position the adapter does not hold.
+     */
+    private boolean removeRow(int position) {
+        MixedRecyclerAdapter adapter = (MixedRecyclerAdapter) tabList.getAdapter();
+        if (!hasPosition(adapter, position)
+                || !isRemovableRow(adapter, position, adapter.getItemViewType(position))) {
+            return false;
+        }
+        // The id is read before removeItem, because after the removal that position holds the
+        // next row.
+        long id = adapter.getItemId(position);
+        removeTab(id);
+        adapter.removeItem(position);
+        return true;
+    }
+
+    /**
+     * Header and footer rows, and body rows of type 15, keep their place: they are never dragged
+     * and never used as move targets. A body row without a position is treated the same way.
+     */
+    private boolean isPinnedRow(RecyclerView.Adapter<?> adapter, int position, int viewType) {
+        if (RecyclerType.HEADER.getCode() == viewType
+                || RecyclerType.FOOTER.getCode() == viewType) {
+            return true;
+        }
+        if (RecyclerType.BODY.getCode() == viewType) {
+            Interest interest = findInterest(adapter, position);
+            return interest == null || interest.getType() == 15;
+        }
+        return false;
+    }
+
+    /**
+     * Only body rows whose interest is removable may be removed, by a swipe or by a tap.
+     */
+    private boolean isRemovableRow(RecyclerView.Adapter<?> adapter, int position, int viewType) {
+        if (RecyclerType.BODY.getCode() != viewType) {
+            return false;
+        }
+        Interest interest = findInterest(adapter, position);
+        return interest != null && interest.isRemovable();
+    }
+
+    private Interest findInterest(RecyclerView.Adapter<?> adapter, int position) {
+        if (!hasPosition(adapter, position)) {
+            return null;
+        }
+        return getInterestModel().getItem(adapter.getItemId(position));
+    }
+
+    private boolean hasPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     private void refreshUserData() {
         SearchCategoryActivity_.createBuilder(this).setPopup(true).start();
     }
